The RGB button in the light color editor never shows which color the light has. After the user drags the marker or types a value, the only feedback is the circle, so there is no exact number to read or copy. The hex dialog also pre-fills dark colors without leading zeros: pure blue appears as "ff". It rejects values written with a leading '#' with the error toast. The button should show the light's current color as a six-digit '#' hex value and stay in step with every color change. The dialog should pre-fill the same six digits and accept the '#' form.

Today the editor has three ways to change or inspect a light's color. The user can drag the marker in the `HueSatSelection` circle. The action bar number item and the `light_rgb` text view both open a hex dialog. The `rgbButton` field is looked up in `onCreate` and given a click listener, but nothing ever sets its text. Whatever the layout puts there stays unchanged, so the exact color is only visible by opening the dialog.

That dialog has its own gap. It pre-fills with `Integer.toHexString(light.getColor() & 0xFFFFFF)`, which drops leading zeros. For a light at 0xFF0000FF the field shows "ff", which reads like a red channel rather than blue. For 0xFF00FF00 it shows "ff00". The parse step passes the raw string to `Long.parseLong(hex, 16)`. A value such as "#ff8800" throws and shows the `color_selection_rgb_error` toast, even though '#' is the usual way to write a hex color.

The feature is to give the button a live label in the familiar `#RRGGBB` form. The dialog should use the same six digits and accept what the label shows. I need one formatting rule shared by both. I plan a small static `formatRgb` that masks off the alpha byte and formats with `%06X`. That always gives exactly six upper-case digits after a '#'. The `X` conversion is not localised, so the default locale cannot turn the digits into anything else.

Next to it goes `updateRgbButton`, which writes the formatted color of `light` onto `rgbButton`. The layout probably gives the text view a short caption, since otherwise the clickable control would be blank. Overwriting that caption would lose the hint that it opens the number entry. So `onCreate` keeps the layout's text in a new `rgbCaption` field right after it finds the view. The label becomes the caption, a space, and the hex value. If the caption is empty, the label is just the hex value, with no stray leading space. Reading the caption in `onCreate` also means an activity that is recreated reads the fresh layout text, not an already decorated label.

The label has to follow every place where `light.setColor` is called, and in this file there are two. The first is `onMarkerDragStopped`, which stores the dragged color and sends it. The second is the positive button of the dialog, which stores the parsed color, moves the marker with `setMarkerColor`, and sends it. I call `updateRgbButton` right after the color is stored in both. `onCreate` calls it once after the caption is captured, so the initial color shows as soon as the window opens. `light` is already read from the extras at that point, so the call is safe there.

I considered updating the label from `initColorSelection` instead. That runs only on the first layout pass and does not change the color, so it would not cover later changes. I also considered listening to the color view itself. `HueSatSelection` only reports drag stops through the existing callback, and the dialog path calls `setMarkerColor` directly. Hooking the two places that write `light` is the most direct route, and it keeps the label tied to what is actually sent to the light, not to marker movement.

In the dialog, the pre-fill becomes `formatRgb(light.getColor())` without its leading '#'. For 0xFF0000FF the field now reads "0000FF" instead of "ff". The digits are upper case now. The parser accepts both cases, so typing or editing is unaffected. Before parsing, I strip one leading '#' from the input, which makes "#ff8800" a valid entry. I keep the rest of the parsing exactly as it is. It still parses as long and casts to int, the alpha byte is still forced to 0xFF, and invalid input still shows the same toast. I do not trim whitespace, because the task does not ask for that and it would quietly change which inputs fail. The existing comment about the parse stays true, and I extend it to mention the '#'.

Here are two worked inputs. A user types "#ff8800". Today `Long.parseLong("#ff8800", 16)` throws and the error toast appears. With the new lines the '#' is removed, "ff8800" parses to 0xFF8800, the alpha correction gives 0xFFFF8800, and the button then reads the caption followed by "#FF8800". A user opens the dialog on a light whose color is 0xFF00FF00. The field used to show "ff00" and will now show "00FF00". Pressing the positive button without changes sends the same green either way.

For edge cases, a lone "#" becomes an empty string after stripping. It throws exactly as an empty field does today, so the toast still appears. "##ff" leaves "#ff", which still fails, which is fine. Only one '#' is meant to be accepted. An eight-digit entry such as "80FF8800" still parses through the long path and gets its top byte forced to 0xFF. The label then shows "#FF8800", because the formatter masks the alpha away. A failed parse leaves `light` untouched and does not call `updateRgbButton`, so the label keeps the last valid color.

Nothing changes for callers. The activity still reads the same extras, including the `EXTRA_LIGHT`, `EXTRA_USERNAME`, `EXTRA_IP` and `EXTRA_MAC` keys that the scene editor probably passes when it starts this activity. It returns the same intent on back, and sends the same requests through `LightInfo`. The new methods are private, and the new field is internal. The brightness bar and its send-on-release behaviour are not touched. The label shows only color, because brightness is already visible on the bar.

A test should check that `formatRgb` gives "#0000FF" for 0xFF0000FF, and that it ignores alpha: 0x00123456 gives "#123456". It should check that the dialog pre-fill for a dark color has six digits, and that entering "#ff8800" stores 0xFFFF8800 on the light. It should check that the button text ends with "#FF8800" after that entry and after a drag that reports the same rgb. Finally it should check that "#" alone still shows the error toast and leaves the light's color unchanged.

@@ -35,6 +35,7 @@
 	private HueSatSelection colorSelection 	= null;
 	private SeekBar brightnessBar 			= null;
 	private TextView rgbButton 					= null;
+	private String rgbCaption 					= "";
 	
 	private boolean colorSelectionInitialized = false;
 	
@@ -51,6 +52,33 @@
 		
 		// Switches the light on when the editor opens, so changes are visible right away.
 		LightInfo.sendOnState(ipAddress, username, macAddress, getApplicationContext(), lightId, true, "", 0);
+	}
+	
+	
+	/**
+	 * Formats a color as '#' and six hex digits, ignoring the alpha byte
+	 */
+	private static String formatRgb( int color ) {
+		
+		// pad to six digits, so dark colors such as 0x0000FF read "#0000FF" and not "#FF"
+		return String.format("#%06X", color & 0xFFFFFF);
+	}
+	
+	
+	/**
+	 * Shows the light's current color on the rgb button, after the caption from the layout
+	 */
+	private void updateRgbButton() {
+		
+		String hex = formatRgb(light.getColor());
+		
+		// keep the caption from the layout in front, if there is one
+		if ( rgbCaption.length() > 0 ) {
+			rgbButton.setText(rgbCaption + " " + hex);
+		}
+		else {
+			rgbButton.setText(hex);
+		}
 	}
 	
 	
@@ -79,7 +107,8 @@
         final EditText rgbInput = (EditText) view.findViewById(R.id.color_selection_dialog_rgb);
         
         // set initial data
-        rgbInput.setText(Integer.toHexString(light.getColor() & 0xFFFFFF));
+        // same six digits as the rgb button, without the leading '#'
+        rgbInput.setText(formatRgb(light.getColor()).substring(1));
 
 		// set buttons
         dialogBuilder
@@ -93,6 +122,11 @@
          		
          		// check and convert rgb value
          		String hex = rgbInput.getText().toString();
+         		
+         		// accept the '#' form shown on the rgb button; a lone "#" still fails below
+         		if ( hex.startsWith("#") ) {
+         			hex = hex.substring(1);
+         		}
          		try
          		{
          			// Parsing as long and then casting keeps the low 32 bits, so eight-digit
@@ -119,6 +153,9 @@
         			// step.
         			colorSelection.setMarkerColor(0, rgb, true, true);
         			
+        			// show the typed color on the rgb button
+        			updateRgbButton();
+        			
         			// update lights
         			LightInfo.sendColor(ipAddress, username, macAddress,
         					getApplicationContext(), light.lightId, light.getColor(), "", 0, light.gamutType);
@@ -171,6 +208,9 @@
 		
 		// update color
 		light.setColor(rgb);
+		
+		// show the dragged color on the rgb button
+		updateRgbButton();
 		
 		// update lights
 		LightInfo.sendColor(ipAddress, username, macAddress,
@@ -269,6 +309,10 @@
 		rgbButton 		= (TextView) 			findViewById(R.id.light_rgb);
 		rgbButton.setOnClickListener(this);
 		
+		// remember the caption from the layout and show the initial color after it
+		rgbCaption = rgbButton.getText().toString();
+		updateRgbButton();
+		
         // set activity title
         setTitle( light.name );
 
